The mob test's sound check compares only the path of each sound's registry key and throws the namespace away. A mod sound therefore cannot be told from a vanilla or foreign sound with the same path. If a sound is registered under the wrong namespace, for example without the mod id, every row still passes. A hook that returns an unregistered sound ends in a bare NullPointerException instead of a failure that names the hook.

The wanted behaviour is that each mod sound in the table is checked under its full key. Vanilla sounds should stay as readable as they are now. An unregistered sound should fail with a clear message.

Today the sound helper finds the protected hook by name, invokes it and gets a SoundEvent back. It then looks up that event in ForgeRegistries.SOUND_EVENTS and returns only func_110623_a of the key. The comment there calls this the path part. The comment says mod sounds appear by bare name and vanilla ones as, for example, entity.cow.hurt. That is a naming convention, not something the check verifies. "worms" could be magiccraft:worms or minecraft:worms, and the table cannot tell them apart.

So the check in the spawn egg test is weaker than its rows suggest. Take the magicmob4 row, which expects "worms worms wormsdead". It passes when the ambient hook returns the mod's worms sound. It passes equally when that sound was registered under the minecraft namespace, which happens when a registry name is built without the mod id. The same gap lets a mod sound with the path entity.cow.hurt stand in for the vanilla cow sound. The test is meant to catch exactly this kind of registration mistake, because the engine plays sounds by full key.

There is a second weakness on the same line. getKey returns null for an event that never reached the registry. The chained func_110623_a call then throws a NullPointerException. The only clue is the message argument of the surrounding assertEquals, and that assertEquals is never reached. The failure points at the helper, not at the mob or hook that returned the stray sound.

I want the helper to return the full key for every sound outside the minecraft namespace, and to keep dropping the namespace for vanilla sounds. I considered returning the full key for everything. That would turn rows like magicmob2's "- entity.cow.hurt entity.generic.death" into longer strings without checking anything more, since a minecraft: prefix carries no doubt. I also considered a separate namespace assertion in the test method. That would split one fact about a sound across two checks and leave the table's strings as ambiguous as before.

To decide whether a key is vanilla, I compare it with a ResourceLocation built from "minecraft" and the key's own path, using the two-argument constructor the file already uses with "magiccraft". If they are equal, the helper returns the path. Otherwise it returns the key's toString, which gives namespace, colon, path. This works on the key itself rather than matching a "minecraft:" prefix in a string. For the null key, I call assertNotNull with a message naming the hook and the mob's class. This needs a new static import next to the other Assertions imports.

Here is how examples come out. magicmob1's ambient hook returns the vanilla cow step sound. The path is entity.cow.step both before and after, so the row is unchanged. magicmob4's ambient hook gives "worms" today and "magiccraft:worms" afterwards. If that sound were registered as minecraft:worms, today's helper still says "worms" and the row passes. The new helper also says "worms", which no longer matches "magiccraft:worms", so the test fails as it should. An unregistered sound now fails the assertNotNull with the hook named instead of throwing from inside the helper.

The table has to follow. Every mod sound in the rows gets the magiccraft: prefix:
- spawnwizard, hurtwizard and steptwo for magicmob
- worms and wormsdead for magicmob4
- robotspawn, sound and robotdead for magicmob6 and magicmob9
- yettuhurt for magicmob10

Vanilla entries and the "-" placeholders stay as they are. I assume these sounds are all registered under the mod's own namespace, as the mod's other registry entries probably are. That assumption is exactly what the sharper rows now pin down. magicmob10's death sound, entity.blaze.death, stays bare, while its hurt sound gains the prefix. Such a mixed row is the case the old check could not pin down at all.

The comments must stay true. The file header says the sound helper reports registry paths. The mobs doc lists the sound columns without saying how keys are written. The example comment names spawnwizard, hurtwizard and steptwo bare. The helper's javadoc speaks of the path. The comment in the spawn egg test says the paths are joined by spaces. Each of these changes to describe keys, with only the minecraft namespace dropped.

Nothing else shifts. The hook search, the invocation with DamageSource.field_76377_j, the "-" for a null sound and the join order of ambient, hurt and death all stay as they are. The other tests do not call the helper. No check gets looser: every row compares at least as much as before, and the mod sounds compare strictly more.

@@ -3,13 +3,15 @@
  * refusals, ranged attacks, riding and spawn lists. The mobs method is a table of expected values
  * per egg. The goals helper turns a GoalSelector into one string of priority plus class name, so a
  * whole AI setup compares at once. The sound helper reaches protected sound hooks by reflection
- * and reports registry paths. The player helper makes a new world and stores it in the world field
- * that entities reads, so it must run first in every test.
+ * and reports registry keys, leaving out only the minecraft namespace. The player helper makes a
+ * new world and stores it in the world field that entities reads, so it must run first in every
+ * test.
  */
 package net.mcreator.magiccraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,15 +70,16 @@
 
 	/**
 	 * Egg and type name, class, goals | target goals, max health, speed, attack (NaN: no such attribute), ambient, hurt and
-	 * death sounds (- for none), extra drop (or null).
+	 * death sound keys (vanilla ones without their minecraft namespace, - for none), extra drop (or null).
 	 */
 	private static Object[][] mobs() {
 		// For example, the magicmob row expects max health 50, speed 0.4, attack 9, the sounds
-		// spawnwizard, hurtwizard and steptwo, and one MagicItem12 on death. The magicmob5 row has
-		// null stats, so its attribute checks are skipped, and it has no sounds and no drop.
+		// magiccraft:spawnwizard, magiccraft:hurtwizard and magiccraft:steptwo, and one MagicItem12
+		// on death. The magicmob5 row has null stats, so its attribute checks are skipped, and it
+		// has no sounds and no drop.
 		return new Object[][] {
 				{ "magicmob", MCreatorMagicMob.CustomEntity.class, WANDER + " 1RangedAttack | 6HurtByTarget 7NearestAttackableTarget", 50, 0.4, 9,
-						"spawnwizard hurtwizard steptwo", MCreatorMagicItem12.block },
+						"magiccraft:spawnwizard magiccraft:hurtwizard magiccraft:steptwo", MCreatorMagicItem12.block },
 				{ "magicmob1", MCreatorMagicMob1.CustomEntity.class, WANDER + " 7EatGrass | 6HurtByTarget", 10, 0.3, 3,
 						"entity.cow.step entity.cow.hurt entity.cow.death", MCreatorMagicItem9.block },
 				{ "magicmob2", MCreatorMagicMob2.CustomEntity.class, WANDER + " 7EatGrass | 6HurtByTarget", 40, 0.3, 3,
@@ -85,15 +88,15 @@
 						WANDER + " 7MeleeAttack | 6HurtByTarget 8NearestAttackableTarget 9NearestAttackableTarget 10NearestAttackableTarget 11NearestAttackableTarget",
 						8, 0.3, 3, "- entity.silverfish.hurt entity.generic.death", MCreatorMagicItem11.block },
 				{ "magicmob4", MCreatorMagicMob4.CustomEntity.class, WANDER + " | 6HurtByTarget 7NearestAttackableTarget", 10, 1.0999999999999999, 3,
-						"worms worms wormsdead", MCreatorMagicItem8.block },
+						"magiccraft:worms magiccraft:worms magiccraft:wormsdead", MCreatorMagicItem8.block },
 				{ "magicmob5", MCreatorMagicMob5.CustomEntity.class, "1RandomWalking 2LookRandomly 3Swim | ", null, null, null, "- - -", null },
 				{ "magicmob6", MCreatorMagicMob6.CustomEntity.class,
 						WANDER + " 1RangedAttack | 6HurtByTarget 7NearestAttackableTarget 8NearestAttackableTarget", 10, 0.2, Double.NaN,
-						"robotspawn sound robotdead", null },
+						"magiccraft:robotspawn magiccraft:sound magiccraft:robotdead", null },
 				{ "magicmob9", MCreatorMagicMob9.CustomEntity.class, WANDER + " | 6HurtByTarget 7NearestAttackableTarget 8NearestAttackableTarget", 10,
-						0.3, 3, "robotspawn sound robotdead", null },
+						0.3, 3, "magiccraft:robotspawn magiccraft:sound magiccraft:robotdead", null },
 				{ "magicmob10", MCreatorMagicMob10.CustomEntity.class, WANDER + " | 6HurtByTarget 7NearestAttackableTarget", 4, 2, 15,
-						"- yettuhurt entity.blaze.death", MCreatorMagicFood3.block } };
+						"- magiccraft:yettuhurt entity.blaze.death", MCreatorMagicFood3.block } };
 	}
 
 	private ServerWorld world;
@@ -120,7 +123,10 @@
 		return instance == null ? Double.NaN : instance.func_111126_e();
 	}
 
-	/** The path of the sound the (protected) hook names, as the engine reads it; - for none. */
+	/**
+	 * The registry key of the sound the (protected) hook names, as the engine reads it; - for none.
+	 * Vanilla sounds drop their minecraft namespace, every other sound keeps its own.
+	 */
 	private static String sound(MobEntity mob, String hook, Object... args) throws Exception {
 		// The search runs from the mob's class upward, so a hook declared in the mob's own class
 		// is found before an inherited one.
@@ -130,9 +136,16 @@
 					// Needed because the hooks are not public.
 					m.setAccessible(true);
 					SoundEvent sound = (SoundEvent) m.invoke(mob, args);
-					// Only the path part of the key is returned, so mod sounds appear by bare name
-					// and vanilla ones as, for example, entity.cow.hurt.
-					return sound == null ? "-" : ForgeRegistries.SOUND_EVENTS.getKey(sound).func_110623_a();
+					if (sound == null)
+						return "-";
+					ResourceLocation key = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+					// A sound left out of the registry has no key the engine could play, so it fails
+					// here with the hook named instead of as a NullPointerException.
+					assertNotNull(key, hook + " of " + mob.getClass().getName() + " returns an unregistered sound");
+					// Only the minecraft namespace is dropped, so vanilla sounds appear as, for
+					// example, entity.cow.hurt, while a mod sound keeps its namespace, as in
+					// magiccraft:worms, and cannot pass for a sound of the same path elsewhere.
+					return key.equals(new ResourceLocation("minecraft", key.func_110623_a())) ? key.func_110623_a() : key.toString();
 				}
 		// Reached only when no class in the chain declares a method by that name.
 		throw new NoSuchMethodException(hook);
@@ -167,7 +180,7 @@
 				assertEquals(((Number) m[5]).doubleValue(), attribute(mob, SharedMonsterAttributes.field_111264_e), name);
 			}
 			// The ambient, hurt and death hooks are called in that order, the hurt one with
-			// DamageSource.field_76377_j, and their paths are joined by spaces to match the row.
+			// DamageSource.field_76377_j, and their keys are joined by spaces to match the row.
 			assertEquals(m[6], sound(mob, "func_184639_G") + " " + sound(mob, "func_184601_bQ", DamageSource.field_76377_j) + " "
 					+ sound(mob, "func_184615_bR"), name);
 
